The confirm button for paying from the balance misreports its state. If the balance query has not come back yet, or failed, tapping confirm says the balance is insufficient. That is wrong and gives the user no way to recover. After a successful balance payment, the success panel appears, but confirm still sends the same payment again and only produces the repeated-payment toast. A quick double tap sends two payment requests. A balance value the app cannot parse crashes the screen.

Confirm should say when the balance is still unknown and fetch it again. It should send a payment only once, and close the screen after success.

Today the confirm branch of onClick tests `balance != null && pay <= balance && id ...` as one condition. Every failure lands in the same else branch, which shows the "余额不足" toast. The comment there admits it: a balance request that has not finished ends up in that toast. A null balance does not mean the balance is too low. It means the app does not know it yet, either because GetBandCount is still waiting or because it failed. The user sees a false claim and cannot fix it, because GetBandCount only runs once, from onCreate.

The second problem is the isOk flag. The confirm branch already treats `isOk == true` as "payment done, close the screen". But nothing ever sets it. When payorder gets `success`, it hides pay_money_content, shows pay_money_sccess and sets the title to "支付成功", and isOk stays false. The next tap on confirm calls payorder again. The server probably answers with "操作有误", which only turns into the "请勿重复支付" toast. The obvious intent is that success flips isOk so the same button dismisses the screen. That needs one assignment in the success branch.

The third problem is related. Nothing stops a second payorder while the first is still in flight. Two quick taps on confirm, before the success panel replaces the content, send two courierPayOrder requests for the same orderid. I want a small in-flight flag that confirm honours. payorder sets it before posting and clears it in both onSuccess and onFailure, so a failed request can be retried. I considered disabling the view instead. A flag fits the existing isOk pattern better and does not depend on which layout contains pay_money_confirm.

For the unknown balance, confirm should tell the user the balance is being checked and call GetBandCount again. That raises the chance of overlapping balance queries if the user taps repeatedly. So GetBandCount gets its own loading flag: it returns early while a query is pending and clears the flag in both callbacks. I clear the flag right after the super calls so it resets even if the body fails. I also looked at whether to wait for the balance and then pay automatically. That would move money without a second confirmation, so I leave the decision to the user's next tap.

GetBandCount parses `mb.getBalance()` with Double.parseDouble but only catches JSONException. An empty or malformed balance string throws NumberFormatException out of the callback and crashes the activity. Catching it leaves balance null, which the new confirm logic now treats as "unknown, query again". Unparseable and not-yet-loaded then behave the same way, and that is the honest answer in both cases.

Some examples. With money "12.50" and the balance request still pending, tapping confirm today shows "余额不足". With the change, it shows "正在查询余额，请稍后" and does not start a second query while the first is pending. With balance 20.0, the first tap calls payorder. A second tap before the reply is ignored. After a `success` reply, the success panel shows and the next tap finishes the activity instead of posting the order again. With balance 10.0, the insufficient-balance toast still appears exactly as before.

The rest stays as it is. The WeChat and Alipay branches, the guard that ignores every button except back while id or money is empty, and the "请勿重复支付" mapping are untouched. So are the request paths and parameters. The comment in the confirm branch about pending requests becomes false and needs rewording, and the success comment in payorder should mention that confirm now closes the screen.

A test should pin down four things. A null balance on confirm must not show the insufficient toast and must trigger exactly one balance request even after repeated taps. A second confirm during an in-flight payorder must send nothing. After a success response, confirm must call finish. A failure response must allow another attempt. A balance string like "abc" must leave balance null without crashing.

@@ -71,6 +71,15 @@
     private LinearLayout pay_money_confirm, pay_money_content, pay_money_sccess;
     private boolean isOk = false;
     /**
+     * True while a balance payment request is on its way, so a second tap on confirm cannot send
+     * the same order twice.
+     */
+    private boolean isPaying = false;
+    /**
+     * True while GetBandCount waits for the server, so confirm does not start a second query.
+     */
+    private boolean isLoadingBalance = false;
+    /**
      * Loading dialog shown by the WeChat and Alipay clicks and dismissed by the callbacks of pay;
      * the balance payment does not use it.
      */
@@ -154,9 +163,18 @@
                     break;
                 case R.id.pay_money_confirm:
                     if (!isOk) {
-                        // The amount may be the whole balance. A balance request that hasn't
-                        // finished also ends up here and shows the insufficient-balance toast.
-                        if (balance != null && pay <= balance && id != null && !"".equals(id)) {
+                        if (isPaying) {
+                            // A balance payment for this order is already on its way.
+                            break;
+                        }
+                        // The amount may be the whole balance.
+                        if (balance == null) {
+                            // The balance is still unknown (pending, failed or unreadable), which
+                            // says nothing about whether it is enough; query it again instead of
+                            // reporting an insufficient balance.
+                            Toast.makeText(this, "正在查询余额，请稍后", Toast.LENGTH_SHORT).show();
+                            GetBandCount();
+                        } else if (pay <= balance && id != null && !"".equals(id)) {
                             // Example: money "12.50" gives pay 12.5; with a balance of 20.0 the
                             // order is paid from the balance, with 10.0 the insufficient-balance
                             // toast appears.
@@ -292,18 +310,22 @@
         nrp.put("courierid", "" + App.user.getUserId());
         nrp.put("orderid", orderid);
         // Balance payment; this request does not show the loading dialog.
+        isPaying = true;
         BaseHttpClient.post(context, "ci/orderController.do?courierPayOrder",
                 nrp, new BaseAsyncHttpResponseHandler(this) {
                     @Override
                     public void onSuccess(String object) {
                         super.onSuccess(object);
+                        isPaying = false;
                         Log.e("代付", object.toString());
                         try {
                             JSONObject json = new JSONObject(object
                                     .toString());
                             // On success the order counts are refreshed through bof and the
-                            // content panel is swapped for the success panel with a new title.
+                            // content panel is swapped for the success panel with a new title;
+                            // from then on the confirm button closes the screen.
                             if (json.optBoolean("success")) {
+                                isOk = true;
                                 bof.getNum(context);
                                 bof.proOnRefresh();
                                 pay_money_content.setVisibility(View.GONE);
@@ -324,6 +346,8 @@
                     @Override
                     public void onFailure(Throwable throwable, String s) {
                         super.onFailure(throwable, s);
+                        // Allow the user to try the balance payment again.
+                        isPaying = false;
                     }
                 });
     }
@@ -333,6 +357,10 @@
      * 获取余额
      */
     private void GetBandCount() {
+        if (isLoadingBalance) {
+            return;
+        }
+        isLoadingBalance = true;
         RequestParams params = new RequestParams();
         params.put("userId", "" + App.user.getUserId());
         BaseHttpClient.post(this, "ci/wUserController.do?getBalanceNew", params,
@@ -340,11 +368,13 @@
                     @Override
                     public void onFailure(Throwable throwable, String s) {
                         super.onFailure(throwable, s);
+                        isLoadingBalance = false;
                     }
 
                     @Override
                     public void onSuccess(String object) {
                         super.onSuccess(object);
+                        isLoadingBalance = false;
                         Log.e("object--->", object.toString());
                         try {
                             JSONObject json = new JSONObject(object.toString());
@@ -358,6 +388,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            // An unreadable balance leaves balance null, so confirm queries again.
+                            e.printStackTrace();
                         }
                     }
                 });
